The token callback in `InternalAccessTokenProviderImpl` is hard to read. It evaluates the exception text, the class name and the calling method name, then throws the results away, so every fetch builds stack traces for nothing. The two state flows share their names with a local variable and parameters, so the code needs long `this@` qualifiers to reach the right one. Please tidy the style and wording of this class, so that a reader sees at once what is published, what is returned and what happens on failure. Tokens, flow values and their order must stay as they are.

The work that matters in `getAccessToken` is short. It takes the stored auth state, calls `performActionWithFreshTokens`, and in the callback publishes the re-read state, publishes the token and resumes the continuation. The present code buries this under expressions whose results nobody uses: `ex.toString()`, `InternalAccessTokenProviderImpl::class.simpleName` and `Exception().stackTrace.firstOrNull()?.methodName`. The comment beside them admits that no message is written.

These expressions are not quite free. Constructing an `Exception` captures the current stack, and reading `stackTrace` turns it into an array, only for one method name to be discarded. That happens once on a successful fetch and twice when `ex` is non-null. The cost is small, but the larger harm is to the reader, because the `if (ex != null)` block looks like error handling and handles nothing.

The second awkwardness is naming. The private flows are called `accessToken` and `authState`, while `getAccessToken` has a local `authState` and `execute` has a parameter `accessToken`. Inside the callback the bare names therefore mean the local values, and the flows are only reachable through `this@InternalAccessTokenProviderImpl`. `setAccessToken` has the same clash and needs `this.`. I rename the flows to `latestAccessToken` and `latestAuthState`, which says what they hold and removes the need for any qualifier. Both are private, so no other file can depend on the old names.

I could put real log calls where the discarded lookups stand, but that would be new behaviour, and what may be written about a failed token request is a separate decision. I could also keep the anonymous object and only clear out its body. However, `AuthStateAction` is a Java interface with the single method `execute`, so a trailing lambda does the same job without the object wrapper and its parameter list. The type `AuthorizationException` is then no longer written out anywhere in the class, so its import has to go as well.

The lambda ignores the ID token and the exception, and underscores make that explicit. Today's code ignores them too, only less visibly. I add a comment saying that a failure shows only in the token AppAuth passes, because a caller who receives null should be able to learn from the source that the exception is dropped there. The comment about re-reading the store stays in substance, since that second `getAuthState()` call looks redundant until one knows that the action may have changed the stored state.

Two fetches show that the results hold. If AppAuth calls back with the token "abc" and no exception, the present code builds one throwaway `Exception`, sets the state flow from the store, sets the token flow to "abc" and resumes with "abc". The new code performs the same three steps in the same order and builds no `Exception`. If AppAuth calls back with a null token and an exception, the present code builds two throwaway objects, then publishes the state and null, and resumes with null. The new code also publishes the state and null and resumes with null. In both versions `resume` is called once per callback, which the continuation requires.

In `setAccessToken` I replace the early return with a plain `if (accessToken == null)`, so that the special case is stated directly. Calling it with "abc" still sets the token flow and leaves the auth state alone. Calling it with null still sets the token flow to null first and the auth state flow to null second. `getAuthStateFlow` becomes an expression body, which matches the form `getAccessTokenFlow` already has.

The constructor keeps its parameters, so the dependency injection definition and the subscription test that build this class with an authorization service and an auth state store still compile. A test for this class should pin the visible results: after a successful callback the token flow and the return value agree, after a failed one both are null, and only a null passed to `setAccessToken` clears the auth state.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.openid.appauth.AuthState
-import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.NoClientAuthentication
 import kotlin.coroutines.resume
@@ -20,54 +19,37 @@
     private val appAuthorizationService: AuthorizationService,
     private val authStateManager: AuthStateStore,
 ) : InternalAccessTokenProvider {
-    private val accessToken = MutableStateFlow<String?>(null)
-    private val authState = MutableStateFlow<AuthState?>(null)
+    private val latestAccessToken = MutableStateFlow<String?>(null)
+    private val latestAuthState = MutableStateFlow<AuthState?>(null)
 
-    override fun getAuthStateFlow(): Flow<AuthState?> {
-        return authState
-    }
+    override fun getAuthStateFlow(): Flow<AuthState?> = latestAuthState
 
     /**
      * Bridges AppAuth's callback to a suspend call, so the callback must run exactly once, because
      * a second resume on the same continuation throws.
      */
     override suspend fun getAccessToken(): String? = suspendCoroutine { continuation ->
+        authStateManager.getAuthState().performActionWithFreshTokens(
+            appAuthorizationService,
+            NoClientAuthentication.INSTANCE,
+        ) { freshAccessToken, _, _ ->
+            // The ID token and the exception are ignored: a failure shows only in the token that
+            // AppAuth passes, which observers and the caller get as it is.
 
-        val authState = authStateManager.getAuthState()
-
-        authState.performActionWithFreshTokens(
-            appAuthorizationService,
-            NoClientAuthentication.INSTANCE, object : AuthState.AuthStateAction {
-                override fun execute(
-                    accessToken: String?,
-                    idToken: String?, ex: AuthorizationException?,
-                ) {
-                    if (ex != null) {
-                        // Log tag and calling method are looked up; no message is written.
-                        ex.toString()
-                        InternalAccessTokenProviderImpl::class.simpleName
-                        Exception().stackTrace.firstOrNull()?.methodName
-                    }
-                    InternalAccessTokenProviderImpl::class.simpleName
-                    Exception().stackTrace.firstOrNull()?.methodName
-
-                    // Re-reads the store after the action, so observers see whatever state the
-                    // store now holds.
-                    this@InternalAccessTokenProviderImpl.authState.value =
-                        authStateManager.getAuthState()
-
-                    this@InternalAccessTokenProviderImpl.accessToken.value = accessToken
-                    continuation.resume(accessToken)
-                }
-            },
-        )
+            // Re-reads the store after the action, so observers see whatever state the store
+            // now holds.
+            latestAuthState.value = authStateManager.getAuthState()
+            latestAccessToken.value = freshAccessToken
+            continuation.resume(freshAccessToken)
+        }
     }
 
     override suspend fun setAccessToken(accessToken: String?) {
-        this.accessToken.value = accessToken
-        if (accessToken != null) return
-        this.authState.value = null
+        latestAccessToken.value = accessToken
+        if (accessToken == null) {
+            latestAuthState.value = null
+        }
     }
 
-    override fun getAccessTokenFlow(): Flow<String?> = accessToken
+    override fun getAccessTokenFlow(): Flow<String?> = latestAccessToken
 }
